In the toolbar filter grid, expanding or collapsing a tab moves every row below it. The tab rows and the spacers after them have no identity beyond their position, so anything a lower tab row remembers is lost or ends up with a different row. The grid also cannot hold its place when one of these rows is at the top. Each tab row and its spacer should stay the same row across such changes, even when two tabs share a name. Row order, spans, content and expansion behaviour must stay as they are.

The grid is built as one header, then for each tab a tab row, the tab's items if it is expanded, and a spacer. The tab row and the spacer are both added with null in the place where a key would go. Compose identifies a lazy grid entry without a key by its index. That works for a fixed list, but this one changes length every time a tab opens or closes, so the index is a poor identity for anything below the toggled tab.

Take two tabs, Shape and Color, where Shape holds 3 items. With both collapsed the entries are header 0, Shape 1, spacer 2, Color 3, spacer 4. Opening Shape puts its items at 2, 3 and 4, its spacer at 5, Color at 6 and the last spacer at 7. Under the present lines Color was entry 3 and is now entry 6, so Compose treats it as a new row: remembered state or a running animation inside it starts over. The grid's scroll anchor has the same weakness, because it follows the first visible entry by key.

The cure is a key that belongs to the tab and not to its slot. The name is the natural base, since the expanded flags are already looked up by it, but a name alone is not safe. Nothing in the loop prevents two tabs from having the same name, and Compose rejects a lazy layout that uses one key twice. A bare name would therefore turn lost state into a crash for such a list. I count how often each name has appeared so far and put that count in front of the name.

With that, Color gets the row key tab:0:Color whether Shape is open or closed, and its spacer gets spacer:0:Color, so both survive the move from 3 to 6 and from 4 to 7. Two tabs both named Shape give 0:Shape and 1:Shape, which stay distinct. The count comes first and ends at the first colon, so a name that itself contains digits or colons cannot make two different pairs read alike.

The loop index, which the tab content already receives, would also be unique and would need no map. I prefer the count because the index ties the key to the tab's place in the list. If a tab is inserted ahead of Color, an index-based key changes while 0:Color does not. The count only matters among tabs that share a name; if those are reordered between themselves they swap identity, which is acceptable because nothing in the name tells them apart. The map has to be created anew each time the grid content is built, otherwise the counts would keep growing and every rebuild would produce new keys.

The current helper call ends in the number 5, which probably marks the key and content type as left out, so passing a key while keeping that number would likely have it ignored. Calling item on the grid scope itself takes key, span, content type and content explicitly and avoids depending on that number. I keep the content type null, so only the key differs from what is requested today. The keys are plain strings because Compose on Android needs keys it can store in a Bundle.

The header stays without a key. It is always entry 0, so its index never changes. The items of an expanded tab already have their own key lambda, and I leave that alone. Those keys share one space with mine, so the tab: and spacer: prefixes keep the two new families apart from each other and make a clash with item keys unlikely, though what that lambda returns still has to be checked. The constructors do not change, so the cart screen, which builds this class from a banner and its callbacks, is unaffected.

A test should record the keys passed to a fake grid scope for Shape and Color, first collapsed and then with Shape open, and assert that the keys of Color's row and spacer are equal in both runs. A second case should use two tabs with the same name and assert that all row and spacer keys differ. A third should build the content twice from the same input and expect identical keys, which pins the fresh count. The sequence of spans should be asserted as well, so that the order of header, tabs, items and spacers stays fixed.

@@ -16,7 +16,9 @@
 import com.solrevan.wapi.models.ToolbarTabItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import collections.CollectionsKt2;
@@ -146,6 +148,9 @@
                     // The toggle header is added once with SPAN_0 before any tab, even when the
                     // tab list is empty.
                     LazyGridScope.item(gridScope, null, headerType, new ComposableLambda(headerContent, true, -448235587), 5);
+                    // Counts how often each tab name has appeared in this pass. It starts empty on
+                    // every pass, so the same tabs always produce the same keys.
+                    Map<String, Integer> nameCounts = new HashMap<>();
                     int index = 0;
                     for (Object element : (List) items) {
                         int nextIndex = index + 1;
@@ -173,7 +178,12 @@
                         // Each tab row gets the shared map as well as its current flag and
                         // position, together with the selection and the MutableState from owner.
                         TabItemLambda tabContent = new TabItemLambda(selection, tab, expandedTabs, expanded, index, mutableState);
-                        LazyGridScope.item(gridScope, null, tabType, new ComposableLambda(tabContent, true, -721343494), 5);
+                        // Expanding or collapsing a tab shifts the index of every later entry, so
+                        // the tab row and its spacer carry keys of their own. The prefixes keep
+                        // the two apart from each other and from the keys of the tab items.
+                        String tabKey = nextTabKey(nameCounts, name);
+                        gridScope.item("tab:" + tabKey, tabType, null,
+                                new ComposableLambda(tabContent, true, -721343494));
                         if (expanded) {
                             // Only expanded tabs add their items. The key, span and content type
                             // lambdas all read the same tabItems list, and extra supplies the
@@ -191,7 +201,9 @@
                         // A SPAN_2 spacer follows every tab. For example, two tabs where only the
                         // first is expanded and holds 3 items give header, tab, 3 items, spacer,
                         // tab, spacer: 8 grid entries.
-                        LazyGridScope.item(gridScope, null, SpanSizeLambda.SPAN_2, FilterSheetSingletons.spacerContent, 5);
+                        // The spacer moves together with its tab, so it is keyed by the same tab.
+                        gridScope.item("spacer:" + tabKey, SpanSizeLambda.SPAN_2, null,
+                                FilterSheetSingletons.spacerContent);
                         index = nextIndex;
                     }
                     return Unit.INSTANCE;
@@ -349,6 +361,19 @@
     }
 
     /**
+     * Returns a key for the next tab with the given name and records that the name was used. The
+     * key is the number of earlier tabs with that name, a colon and the name, so tabs sharing a
+     * name still get different keys. It does not depend on the tab's position among tabs with
+     * other names.
+     */
+    private static String nextTabKey(Map<String, Integer> nameCounts, String name) {
+        Integer seen = nameCounts.get(name);
+        int occurrence = seen != null ? seen : 0;
+        nameCounts.put(name, occurrence + 1);
+        return occurrence + ":" + name;
+    }
+
+    /**
      * Takes secondary before items. No type is checked here, so the tag passed decides how invoke
      * later casts each slot.
      */
